The five action buttons under the patient text pane are each set up by hand with roughly twenty lines of identical code: the same margin, size hints, focus setting, weight and insets, repeated five times with only the label and a few placement details differing. Two buttons rely on implicit add-order placement while three use explicit columns, so the visual order is hard to read off the code. Any change to the shared look has to be made five times. The buttons should share one definition of their styling and placement. Each button should state only what is particular to it, and the panel should look and behave exactly as it does today.

Today initComponents configures each of the five buttons in a block of its own. Every block calls setText, setFocusable(false) and setMargin with a 2-pixel inset. It sets a maximum and a minimum size of 100 by 50 and a preferred size of 90 by 50. It then builds a fresh GridBagConstraints with weightx 1.0 and insets of 0, 5, 5, 5 and adds the button to rightButtomButtonPanel. The values are the same in all five blocks. What differs is the label, the column, the anchor and whether the button fills vertically.

The duplication is more than cosmetic, because the differences are hard to spot among the repeated lines. Edit patient and delete patient set no gridx or gridy at all. They reach columns 0 and 1 only because they are the first two components added with relative placement. Transfer study, delete study and merge study set gridx 3, 4 and 2 explicitly with gridy 0. Anyone who reorders the add calls for the first two buttons silently moves them. The comment about the row order is in the transfer study block, so a reader has to collect facts from three blocks to learn that the row is edit patient, delete patient, merge study, transfer study, delete study.

The anchors and fills also differ in ways that are easy to miss. Edit patient is anchored EAST with no fill. Delete patient keeps the default CENTER anchor and no fill. Transfer study is anchored WEST with no fill. Delete study and merge study are anchored WEST and fill VERTICAL. I am not going to even these out. The task is to keep the panel looking as it does, and each of these choices affects where a button sits in its widened cell. They should, however, be visible at a glance.

My plan is to add two private helpers. styleActionButton takes a button and its label and applies the shared text, focus, margin and three size hints. addActionButton takes the button, a column, an anchor and a fill. It builds the constraints with gridy 0, weightx 1.0 and the shared insets, then adds the button to rightButtomButtonPanel. Each of the five blocks then becomes two calls plus whatever comment applies only to that button. I split styling from placement because they are separate concerns. If a button is ever placed elsewhere, the styling helper can still be used on its own.

I also considered one table-driven loop over arrays of buttons, labels and columns. That would make the code shorter, but it would hide the per-button comments that explain the EAST anchor and the vertical fill. It would also tie the public fields to array positions. Two named calls per button keep each decision next to the button it concerns.

The size hints become named int constants for the fixed width of 100, the preferred width of 90 and the shared height of 50. I am keeping them as ints rather than shared Dimension instances. A Dimension is mutable, and one instance shared across five components would be a trap if anything ever changed it. The helper creates new Dimension objects for each button, as the present code does. The fully qualified java.awt.Insets and java.awt.Dimension style stays as the rest of the file writes them, so no new import is needed.

The one semantic point I have to verify is that explicit columns for the first two buttons put them exactly where relative placement does now. With gridx and gridy both RELATIVE, GridBagLayout places the first component at column 0, row 0. It places the next one directly to the right, in column 1 of the same row. So giving edit patient gridx 0, gridy 0 and delete patient gridx 1, gridy 0 yields the same grid. The other three already used gridy 0 with their explicit columns, so their cells do not change. The grid stays five columns wide and one row tall.

I am keeping the add order as it is: edit patient, delete patient, transfer study, delete study, merge study. The cells no longer depend on that order, but it still decides the index of each child in the panel. That index in turn decides the focus traversal order, which does not matter here because all the buttons are non-focusable. I see no reason to change the child order when the task is only about shape. The comment on merge study still says it is added after the other two and still lands in column 2, which stays true.

Two worked examples check the new code against the old. For edit patient, the old constraints were gridx RELATIVE, gridy RELATIVE, anchor EAST, fill NONE, weightx 1.0 and insets (0, 5, 5, 5). The new call passes column 0, EAST and NONE, so the helper produces gridx 0, gridy 0, anchor EAST, fill NONE, weightx 1.0 and insets (0, 5, 5, 5). The cell is the same and the button sits at its right edge as before. For merge study, the old values were gridx 2, gridy 0, fill VERTICAL, anchor WEST, weightx 1.0 and the same insets. The new call passes 2, WEST and VERTICAL, so all the values match. When the button panel is given 200 spare pixels, each of the five cells still widens by 40, because every button still carries weight 1.0.

Callers keep working unchanged. PatientGuiModule reads the public button fields directly: it disables some buttons, sets tooltips, replaces the labels of delete patient, delete study and merge study with bundle strings, and attaches action listeners. None of this depends on how the button was configured, and all the fields keep their names and types. Edit patient and transfer study keep the labels set here, "edit patient" and "transfer study", because the caller does not appear to override them. I am passing those literals through the helper exactly as they stand.

I am not touching the scroll pane, the text pane or the constraints of the button panel itself. The text pane still gets all spare vertical space, and the button panel still fills horizontally with no vertical weight. The class comment about creating every component first and then configuring and nesting them stays accurate, since the helpers only configure and nest buttons that already exist.

The comments need care. The old shared-styling comment described "this styling" in the first block. I am moving that explanation into the javadoc of styleActionButton, where the styling now lives. The remark about weights splitting spare width evenly moves into addActionButton next to the weightx assignment. The remark about explicit columns giving the row order moves to the top of the button section, and it now covers all five buttons. The comments on the EAST anchor, the vertical fill and merge study's column stay with the calls they describe. I am dropping the old statement that edit and delete patient have no explicit column, because it will no longer be true.

A test should build the panel and ask the GridBagLayout of rightButtomButtonPanel for each button's constraints. It should assert the expected gridx of 0, 1, 3, 4 and 2 for edit patient, delete patient, transfer study, delete study and merge study, gridy 0 for all, and the anchor and fill of each. It should also check weightx 1.0 and insets (0, 5, 5, 5) throughout. It should confirm that every button is non-focusable, has a 2-pixel margin, a preferred size of 90 by 50, a minimum and maximum size of 100 by 50, and the default labels. Checking the child order of the button panel would pin down that the add order did not move.

@@ -36,6 +36,13 @@
 	public JButton deleteStudyButton;
 	public JPanel rightSidePanel;
 	public JButton mergeStudyButton;
+
+	/** Width of the minimum and maximum size hints of every action button. */
+	private static final int ACTION_BUTTON_FIXED_WIDTH = 100;
+	/** Width of the preferred size hint of every action button. */
+	private static final int ACTION_BUTTON_PREFERRED_WIDTH = 90;
+	/** Height shared by every size hint of every action button. */
+	private static final int ACTION_BUTTON_HEIGHT = 50;
 
 	/**
 	 * Creates new form PatientDentalInfoPanel
@@ -79,115 +86,37 @@
 			this.rightSidePanel.add(this.rightSideScrollPane,
 					rightSideScrollPaneConstraints);
 			this.rightButtomButtonPanel.setLayout(new GridBagLayout());
-				// The five buttons share this styling. Not focusable, so a click leaves keyboard
-				// focus where it was. A 2-pixel margin leaves more of the button width for the
-				// label. Every size hint has a height of 50.
-				this.editPatientButton.setText("edit patient");
-				this.editPatientButton.setFocusable(false);
-				this.editPatientButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-				this.editPatientButton
-						.setMaximumSize(new java.awt.Dimension(100, 50));
-				this.editPatientButton
-						.setMinimumSize(new java.awt.Dimension(100, 50));
-				this.editPatientButton
-						.setPreferredSize(new java.awt.Dimension(90, 50));
-				GridBagConstraints editPatientButtonConstraints = new GridBagConstraints();
-				// With no explicit column, edit patient and delete patient take columns 0 and 1 in
-				// add order. Anchored EAST, edit patient sits at the right of its cell, next to
-				// delete patient.
-				editPatientButtonConstraints.anchor = GridBagConstraints.EAST;
-				editPatientButtonConstraints.weightx = 1.0D;
-				editPatientButtonConstraints.insets = new java.awt.Insets(0, 5,
-						5, 5);
-				this.rightButtomButtonPanel.add(this.editPatientButton,
-						editPatientButtonConstraints);
+				// The five buttons share one styling and one set of constraints, applied by
+				// styleActionButton and addActionButton; each button states only its label,
+				// column, anchor and fill. Every column is explicit, so the row reads: edit
+				// patient, delete patient, merge study, transfer study, delete study.
+				// Anchored EAST, edit patient sits at the right of its cell, next to delete
+				// patient.
+				this.styleActionButton(this.editPatientButton, "edit patient");
+				this.addActionButton(this.editPatientButton, 0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE);
 
-				this.deletePatientButton.setText("delete patient");
-				this.deletePatientButton.setFocusable(false);
-				this.deletePatientButton
-						.setMargin(new java.awt.Insets(2, 2, 2, 2));
-				this.deletePatientButton.setMaximumSize(new java.awt.Dimension(
-						100, 50));
-				this.deletePatientButton.setMinimumSize(new java.awt.Dimension(
-						100, 50));
-				this.deletePatientButton.setPreferredSize(new java.awt.Dimension(
-						90, 50));
-				GridBagConstraints deletePatientButtonConstraints = new GridBagConstraints();
-				deletePatientButtonConstraints.weightx = 1.0D;
-				deletePatientButtonConstraints.insets = new java.awt.Insets(0,
-						5, 5, 5);
-				this.rightButtomButtonPanel.add(this.deletePatientButton,
-						deletePatientButtonConstraints);
+				this.styleActionButton(this.deletePatientButton, "delete patient");
+				this.addActionButton(this.deletePatientButton, 1,
+						GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
-				this.transferStudyButton.setText("transfer study");
-				this.transferStudyButton.setFocusable(false);
-				this.transferStudyButton
-						.setMargin(new java.awt.Insets(2, 2, 2, 2));
-				this.transferStudyButton.setMaximumSize(new java.awt.Dimension(
-						100, 50));
-				this.transferStudyButton.setMinimumSize(new java.awt.Dimension(
-						100, 50));
-				this.transferStudyButton.setPreferredSize(new java.awt.Dimension(
-						90, 50));
-				GridBagConstraints transferStudyButtonConstraints = new GridBagConstraints();
-				// Explicit columns put transfer study at 3 and delete study at 4, while merge
-				// study, added last, takes column 2. The row therefore reads: edit patient, delete
-				// patient, merge study, transfer study, delete study.
-				transferStudyButtonConstraints.gridx = 3;
-				transferStudyButtonConstraints.gridy = 0;
-				transferStudyButtonConstraints.anchor = GridBagConstraints.WEST;
-				// Every button has weight 1, so extra width splits evenly: with 200 spare pixels
-				// each of the five cells widens by 40, and each button's anchor decides where it
-				// sits inside its cell.
-				transferStudyButtonConstraints.weightx = 1.0D;
-				transferStudyButtonConstraints.insets = new java.awt.Insets(0,
-						5, 5, 5);
-				this.rightButtomButtonPanel.add(this.transferStudyButton,
-						transferStudyButtonConstraints);
+				// Transfer study sits at the left of column 3 and delete study at the left of
+				// column 4.
+				this.styleActionButton(this.transferStudyButton, "transfer study");
+				this.addActionButton(this.transferStudyButton, 3,
+						GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-				this.deleteStudyButton.setText("delete study");
-				this.deleteStudyButton.setFocusable(false);
-				this.deleteStudyButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-				this.deleteStudyButton.setMaximumSize(new java.awt.Dimension(100,
-						50));
-				this.deleteStudyButton.setMinimumSize(new java.awt.Dimension(100,
-						50));
-				this.deleteStudyButton.setPreferredSize(new java.awt.Dimension(
-						90, 50));
-				GridBagConstraints deleteStudyButtonConstraints = new GridBagConstraints();
-				deleteStudyButtonConstraints.gridx = 4;
-				deleteStudyButtonConstraints.gridy = 0;
 				// Vertical fill stretches this button to the full height of the row instead of
 				// centring it at its preferred height.
-				deleteStudyButtonConstraints.fill = GridBagConstraints.VERTICAL;
-				deleteStudyButtonConstraints.anchor = GridBagConstraints.WEST;
-				deleteStudyButtonConstraints.weightx = 1.0D;
-				deleteStudyButtonConstraints.insets = new java.awt.Insets(0, 5,
-						5, 5);
-				this.rightButtomButtonPanel.add(this.deleteStudyButton,
-						deleteStudyButtonConstraints);
+				this.styleActionButton(this.deleteStudyButton, "delete study");
+				this.addActionButton(this.deleteStudyButton, 4,
+						GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
 
-				this.mergeStudyButton.setText("merge study");
-				this.mergeStudyButton.setFocusable(false);
-				this.mergeStudyButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-				this.mergeStudyButton.setMaximumSize(new java.awt.Dimension(100,
-						50));
-				this.mergeStudyButton.setMinimumSize(new java.awt.Dimension(100,
-						50));
-				this.mergeStudyButton.setPreferredSize(new java.awt.Dimension(90,
-						50));
-				GridBagConstraints mergeStudyButtonConstraints = new GridBagConstraints();
 				// Column 2 slots this button between delete patient and transfer study, even
 				// though it is added after both of them.
-				mergeStudyButtonConstraints.gridx = 2;
-				mergeStudyButtonConstraints.gridy = 0;
-				mergeStudyButtonConstraints.fill = GridBagConstraints.VERTICAL;
-				mergeStudyButtonConstraints.anchor = GridBagConstraints.WEST;
-				mergeStudyButtonConstraints.weightx = 1.0D;
-				mergeStudyButtonConstraints.insets = new java.awt.Insets(0, 5,
-						5, 5);
-				this.rightButtomButtonPanel.add(this.mergeStudyButton,
-						mergeStudyButtonConstraints);
+				this.styleActionButton(this.mergeStudyButton, "merge study");
+				this.addActionButton(this.mergeStudyButton, 2,
+						GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
 
 				GridBagConstraints rightButtomButtonPanelConstraints = new GridBagConstraints();
 				// Spans the rest of the row and fills horizontally, but with no vertical weight it
@@ -200,4 +129,39 @@
 		// The only child, so it takes the whole one-row grid of this panel.
 		this.add(this.rightSidePanel);
 	}
+
+	/**
+	 * Applies the styling shared by the action buttons. Not focusable, so a click leaves
+	 * keyboard focus where it was. A 2-pixel margin leaves more of the button width for the
+	 * label. Every size hint has a height of ACTION_BUTTON_HEIGHT.
+	 */
+	private void styleActionButton(JButton button, String text) {
+		button.setText(text);
+		button.setFocusable(false);
+		button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		button.setMaximumSize(new java.awt.Dimension(ACTION_BUTTON_FIXED_WIDTH,
+				ACTION_BUTTON_HEIGHT));
+		button.setMinimumSize(new java.awt.Dimension(ACTION_BUTTON_FIXED_WIDTH,
+				ACTION_BUTTON_HEIGHT));
+		button.setPreferredSize(new java.awt.Dimension(
+				ACTION_BUTTON_PREFERRED_WIDTH, ACTION_BUTTON_HEIGHT));
+	}
+
+	/**
+	 * Adds an action button to the single row of the button panel, in the given column and
+	 * with the given anchor and fill inside its cell.
+	 */
+	private void addActionButton(JButton button, int column, int anchor, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		// Every button has weight 1, so extra width splits evenly: with 200 spare pixels
+		// each of the five cells widens by 40, and each button's anchor decides where it
+		// sits inside its cell.
+		constraints.weightx = 1.0D;
+		constraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		this.rightButtomButtonPanel.add(button, constraints);
+	}
 }
